The launch test claims that each of the eight home categories is shown, but it only checks `isShown()`. That looks at visibility flags up the parent chain and nothing else. A category button laid out with zero size, clipped away by its parent, or pushed below the bottom of the window still passes, even though it is absent from the saved screenshot. A missing id fails with a bare NullPointerException. The printed text list has the same blind spot.

The test should fail, naming the category, whenever a listed view does not actually occupy part of the first screen. The log should list only texts that are really on screen.

The test resolves the launcher activity and drives it through `setup()`. It then draws the decor view into a bitmap, writes it out as a PNG and prints the texts of views it considers visible. After that it checks that the activity is `MainActivity` and that `findViewById(id).isShown()` is true for each of the eight category ids. The test's name and the class comment both say it verifies that the first screen shows the home page with its categories. The assertion does not check that.

`View.isShown()` walks up the parent chain. It returns true as long as the view and every ancestor have VISIBLE and the chain reaches a window. It never looks at geometry. Several cases pass today but break the claim. A view with a height of 0 passes. So does a view whose parent clips it completely. So does a view inside a scrolling container that sits below the fold. Suppose the window is 470 pixels tall and the `stories` entry is laid out at y = 600 inside a ScrollView. Its flags are all VISIBLE, so `isShown()` returns true and the assertion passes. Yet the PNG the test just wrote does not contain that entry. `visibleTexts` uses the same test to decide what to print, so the log would also list that entry's text as visible.

The framework already has the right question: `getGlobalVisibleRect(Rect)`. It returns false when the view has zero width or height. Otherwise it intersects the view's bounds with each parent's visible child rectangle, including scroll offsets, up to the window. I want a small helper that requires `isShown()` and a non-empty global visible rect. The flag check stays in the helper because `getGlobalVisibleRect` alone does not look at visibility flags. I considered comparing `getLocalVisibleRect` or raw `getTop`/`getBottom` against the decor view's height. That would reimplement the clipping walk by hand and miss intermediate parents that clip. The framework call is the honest one. Robolectric runs the real view code, so the call behaves there as it does on a device once layout has happened.

That dependency on layout is the one precondition worth making explicit. Right now a decor view that was never laid out makes `Bitmap.createBitmap` throw an IllegalArgumentException about width and height. That is a confusing way to learn that `setup()` produced no layout. With the new check it would also make every category fail as "no visible area", which points at the wrong cause. So before creating the bitmap I assert that the decor view has a positive width and height, with a message that says layout did not happen. This adds a check and removes none.

In the assertion loop I keep the existing `isShown()` assertion as its own check, now with a message, so that failure mode still reports separately. I add an `assertNotNull` for `findViewById`, so a missing id fails as an assertion rather than an NPE. Then I assert the new on-screen condition. Each message carries the id's entry name, taken from `getResources().getResourceEntryName(id)`, because eight anonymous `assertTrue` failures are hard to tell apart. With the example above, the loop now stops with a message saying `stories` has no visible area on screen.

For `visibleTexts` I need care over what changes. The method currently skips an entire subtree when a view is not shown, and that skip remains. A parent with `clipChildren` off can have children that draw outside its own rectangle. If I pruned recursion on the geometric test, such children could be lost from the log. So recursion keeps using `isShown()`, and only the decision to add a TextView's text uses the new helper. With the ScrollView example, the old list would end with the stories label and the new list leaves it out. A label that is on screen, say "All" at the top of the list, appears in both.

Nothing about the launch, the drawing or the PNG output changes in behaviour. The root still draws at its laid-out size. The file is still written to `target/launch.png`, and `compress` returning false still fails. The ordering promised in the header comment also stays: rendering and logging come before the assertions, so a failing run still leaves a screenshot to look at. The header comment currently says the test asserts each view "is shown" and gathers texts of "shown views". Both become inaccurate once the check is geometric, so I reword them to say what is actually checked.

Edge cases to think through: a view partially off screen still has a non-empty intersection. It counts as on screen, which I think is the right reading of "shown on the first screen". A view with VISIBLE flags but alpha 0 still passes. Chasing alpha would be a separate decision, and nothing in the current lines suggests it matters. A view under an overlapping sibling also passes, because `getGlobalVisibleRect` does not account for occlusion. I accept that limit rather than inventing a hit-testing scheme.

The importance of the sharpened check is that it ties the assertion to the screenshot. With it in place, a layout change that moves or collapses a category now fails this test, naming that category. Previously such a change slipped through as long as nobody toggled visibility. The only new import is `android.graphics.Rect`, which belongs to the graphics package the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity through the package manager rather than naming it, and builds it
  * through the full Robolectric lifecycle. It then renders its decor view into a bitmap saved as a
- * PNG and gathers the texts of shown views for the log. Only after that does it assert that the
- * launcher is MainActivity and that each of the eight listed views is shown.
+ * PNG and gathers the texts of views that are on screen for the log. Only after that does it assert
+ * that the launcher is MainActivity and that each of the eight listed views exists, is shown and
+ * covers a non-empty area of the window, so a view that is visible by its flags alone but has no
+ * size, is clipped away or lies outside the window fails.
  */
 package com.talronex.english.listening.speaking;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
         Activity home = Robolectric.buildActivity(cls, launch).setup().get();
 
         View root = home.getWindow().getDecorView();
+        // Everything below, the bitmap and the on-screen checks alike, depends on the decor view
+        // having been laid out; say so plainly instead of failing inside createBitmap.
+        assertTrue("decor view was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode lets the draw
         // produce real pixels.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,15 +70,29 @@
         assertTrue(home instanceof MainActivity);
         for (int id : new int[]{R.id.all, R.id.favorite, R.id.basic, R.id.elementary,
                 R.id.intermediate, R.id.advanced, R.id.phrases, R.id.stories}) {
-            assertTrue(home.findViewById(id).isShown());
+            String name = home.getResources().getResourceEntryName(id);
+            View view = home.findViewById(id);
+            assertNotNull("no view " + name, view);
+            assertTrue(name + " is not shown", view.isShown());
+            assertTrue(name + " has no visible area on screen", onScreen(view));
         }
+    }
+
+    private static boolean onScreen(View v) {
+        // isShown only follows the visibility flags up the parent chain; a view laid out with
+        // zero size, clipped entirely by a parent or scrolled outside the window still passes it.
+        // The global visible rect is the part of the view that lands inside the window.
+        Rect visible = new Rect();
+        return v.isShown() && v.getGlobalVisibleRect(visible) && !visible.isEmpty();
     }
 
     private static void visibleTexts(View v, List<String> out) {
         // A view that is not shown is skipped along with its whole subtree; empty texts are left
-        // out.
+        // out, and so are texts of views with no visible area on screen. The subtree is still
+        // walked for such a view, since a parent that does not clip may have children that do
+        // land on screen.
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && onScreen(v)) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
